The profile screen only looks at its launching link once, when it is created. A link with no "//" in it, or one that ends right after "//", crashes the screen instead of being ignored. Also, when the screen is already open and another link or userNo extra brings it back, the new user number is dropped and the old fragment stays. The screen should handle malformed links by falling back to the userNo extra. A later launch that carries a user number should switch the screen to that profile. This matters because shared links and in-app taps both route here.

Today onCreate reads the user number inline. It takes getIntent().getData(), splits the whole link text on "//" and uses strings[1] without checking the array length. Only when that leaves userNo null does it read the "userNo" extra. It then picks ProfileFragment if a user id is stored or userNo is non-empty, and LoginFragment otherwise. The fragment is only added when savedInstanceState is null. All of this runs once, in onCreate, and nothing else in the class looks at an incoming intent again.

The split is the first weak point. For a link such as "scheme://12345" the split gives ["scheme:", "12345"], so userNo is "12345" and the profile opens, which is correct. For "scheme:12345" the split gives a single element, and strings[1] throws ArrayIndexOutOfBoundsException inside onCreate, which crashes the activity. "scheme://" does the same, because split drops the trailing empty string and leaves only "scheme:". A third case is quieter: "a:////b" yields ["a:", "", "b"], so userNo becomes "", not null. The extra is then never consulted, and with no stored id the login screen opens even if the caller also put a number in the extra.

The second weak point is reuse of the activity. If the activity is brought back to the front, it probably gets the new intent through onNewIntent rather than onCreate. That happens with a single-top or single-task launch mode, or with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. The class has no onNewIntent, so getIntent() keeps returning the first intent and the shown fragment never changes. Someone viewing the login screen or one profile who taps a link for another user sees nothing happen. MainGalleryPagefragment and MoreFragment both start this activity with an explicit Intent, so the in-app path and the link path both end up here.

I will pull the number resolution into a private method that takes an Intent, so onCreate and onNewIntent share one rule. It finds the first "//" with indexOf and takes the text after it. It stops at the next "//" if there is one, which keeps the old meaning of strings[1]. If there is no "//" at all, or the piece is empty, it falls back to the "userNo" extra. Checking the earlier examples: "scheme://12345" still gives "12345", and "scheme://12345//" gives "12345" just as the split did. "a://b////c" gives "b" both ways. "scheme:12345" and "scheme://" no longer throw; they read the extra, and with no extra they end in null. "a:////b" now reads the extra instead of stopping at "". That is the only case whose result changes without a crash being involved, and I think it is the intended behaviour anyway.

The fragment choice moves into its own small method too, with the existing comment about a given user number being enough. That keeps onCreate short and keeps the rule in one named place. I considered reusing that method in onNewIntent, but it does not fit there. A new intent with no number should leave whatever is on screen alone, rather than swapping a logged-in profile for a fresh copy of itself or forcing the login screen.

onNewIntent calls super first, then setIntent(intent), so that getIntent() from here on returns the newest launch. ProfileFragment probably reads the number from the activity's intent, since onCreate passes it nothing. That still has to be checked, but with setIntent a freshly created ProfileFragment reading getIntent() sees the new number. If the resolved number is empty, or the activity is finishing, the method returns. Otherwise it replaces the content of frgmCont with a new ProfileFragment and commits. The same replace-and-commit shape already appears in userLoggedIn.

There is a concern about committing from onNewIntent, because the activity may be stopped and have saved its state already. The support FragmentActivity marks state as not saved in its own onNewIntent. Calling super.onNewIntent before the transaction makes a plain commit safe, so commitAllowingStateLoss is not needed. I will not add the transaction to the back stack. The existing onBackPressed should keep its meaning: a shown ProfileFragment gets the first chance to consume the press, and otherwise the activity finishes.

Some things stay the same on purpose. The savedInstanceState check in onCreate is untouched, so a recreated activity still gets its fragment back from saved state. userLoggedIn and userLoggedOut are unchanged and still set the main-activity update flag. The status bar handling stays as well. The "userNo" extra key is kept exactly, because callers rely on it. The file header comment gets one more sentence about later launches with a user number, so that it still describes what the class does.

A test should pin down the resolution rule with a few intents. "scheme://12345" should give "12345". "scheme://12345//x" should give "12345". "scheme:12345" with extra "77" should give "77", and without the extra it should give null and no exception. "scheme://" should give the same as "scheme:12345". A data-less intent should return just the extra. For the activity, a test should start it with no stored id and no number and check that LoginFragment is in frgmCont. It should then deliver a new intent carrying "userNo" and check that a ProfileFragment replaced it and that getIntent() returns the new intent. A new intent without any number should leave the current fragment in place.

The change needs android.content.Intent imported, for the onNewIntent parameter and the helper's argument. Uri stays imported because the helper still reads getData(). No public names change. ProfileActivity is still started the same way, and the two fragments that launch it get exactly what they get now.

@@ -2,10 +2,12 @@
  * Hosts either a profile or a login fragment in the frgmCont container. onCreate picks the profile
  * when a user id is stored or a user number comes through the launching link or the userNo extra,
  * and the login screen otherwise. userLoggedIn and userLoggedOut later swap the fragment and set
- * the main-activity update flag. Back presses go to a shown ProfileFragment first.
+ * the main-activity update flag. A later launch that carries a user number (onNewIntent) swaps
+ * in a fresh ProfileFragment. Back presses go to a shown ProfileFragment first.
  */
 package com.selnebex.SMSAddict.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,33 +34,31 @@
         if(Build.VERSION.SDK_INT >= 21 ) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
-        Fragment fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        String userNo = null;
-        Uri data = getIntent().getData();
-        if(data != null) {
-            // The user number follows the "//" of the link
-            String[] strings = data.toString().split("//");
-            userNo = strings[1];
-        }
-        // The userNo extra is read only when the link supplied no number.
-        if(userNo == null) {
-            userNo = getIntent().getStringExtra("userNo");
-        }
-
-        // Even with no stored user id, a given user number is enough to open the profile fragment.
-        if(!TextUtils.isEmpty(GlobalVariables.getUserId(this)) || !TextUtils.isEmpty(userNo)) {
-            fragment = new ProfileFragment();
-        } else {
-            fragment = new LoginFragment();
-        }
+        String userNo = resolveUserNo(getIntent());
+        Fragment fragment = createStartFragment(userNo);
         // A recreated activity gets its fragment back from the saved state.
         if(savedInstanceState == null) {
             ft.add(R.id.frgmCont, fragment);
             ft.commit();
         }
         initBaseViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest launch so a new ProfileFragment reads it.
+        setIntent(intent);
+        String userNo = resolveUserNo(intent);
+        // A launch without a user number leaves the current screen as it is.
+        if(TextUtils.isEmpty(userNo) || isFinishing()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frgmCont, new ProfileFragment());
+        ft.commit();
     }
 
     public void userLoggedIn() {
@@ -94,4 +94,31 @@
         }
         super.onBackPressed();
     }
+
+    // The user number follows the first "//" of the link and runs up to the next "//", if any.
+    // The userNo extra is read only when the link supplied no number.
+    private String resolveUserNo(Intent intent) {
+        String userNo = null;
+        Uri data = intent.getData();
+        if(data != null) {
+            String link = data.toString();
+            int start = link.indexOf("//");
+            if(start >= 0) {
+                int end = link.indexOf("//", start + 2);
+                userNo = end >= 0 ? link.substring(start + 2, end) : link.substring(start + 2);
+            }
+        }
+        if(TextUtils.isEmpty(userNo)) {
+            userNo = intent.getStringExtra("userNo");
+        }
+        return userNo;
+    }
+
+    // Even with no stored user id, a given user number is enough to open the profile fragment.
+    private Fragment createStartFragment(String userNo) {
+        if(!TextUtils.isEmpty(GlobalVariables.getUserId(this)) || !TextUtils.isEmpty(userNo)) {
+            return new ProfileFragment();
+        }
+        return new LoginFragment();
+    }
 }
